The backend client cannot be built when the backend base URL setting has a path but no trailing slash. The first network call, for example at login or point of sale, then fails with an exception. The setting should work with or without that final slash.

Today `getBackend()` passes `getString(R.string.backend_base_url)` straight to `Retrofit.Builder.baseUrl`. Retrofit demands that a base URL with path segments end in "/". It throws an IllegalArgumentException ("baseUrl must end in /") when the setting points at a sub-path such as scheme://host/api with no final slash. Because the client is built lazily inside `getBackend()`, nothing fails at startup. The exception surfaces at the first caller. We know that `PosManager` creates its service from `getBackend()` and `Authorize` issues its login request through it, so a brand setting that is slightly off breaks those flows at runtime.

The setting lives in brand resources that maintainers edit by hand, and the missing slash is an easy slip. I want the client itself to tolerate it rather than rely on every brand getting it right. The fix is to normalise the value in one place, a small private helper that reads the setting and appends "/" when it is missing. `getBackend()` uses that helper instead of the raw string. I leave the resource value alone, and a URL that already ends in "/" passes through unchanged, so correctly configured brands behave exactly as before.

A URL that only names a host, such as scheme://host, already works in Retrofit because the empty path is normalised to "/". Appending a slash there yields the same URL, so nothing changes for it. Normalising also matters beyond the exception. Retrofit resolves relative endpoint paths against the base URL, and only a trailing slash keeps the last segment ("api") in the resolved path. I don't trim whitespace or otherwise rewrite the setting, to keep the change limited to the one requirement. The javadoc on `getBackend()` should say that the setting is used with a trailing slash.

Under the present code, a setting of scheme://host/api throws from `baseUrl`, and scheme://host/api/ works. With the helper, both produce a client whose base URL is scheme://host/api/. A test should pin down both forms, plus a bare host, to check that the helper is idempotent.

@@ -45,12 +45,15 @@
         return AppConfig.instance();
     }
 
-    /** Retrofit at the backend base URL setting; callbacks arrive on the main thread. */
+    /**
+     * Retrofit at the backend base URL setting, with a trailing slash ensured;
+     * callbacks arrive on the main thread.
+     */
     public synchronized Retrofit getBackend() {
         if (backend == null) {
             Handler mainHandler = new Handler(Looper.getMainLooper());
             backend = new Retrofit.Builder()
-                    .baseUrl(getString(R.string.backend_base_url))
+                    .baseUrl(backendBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(mainHandler::post)
                     .build();
@@ -60,6 +63,15 @@
 
     public NetworkManager getNetworkManager() {
         return networkManager;
+    }
+
+    /**
+     * The backend base URL setting, ending in a slash as Retrofit requires for a base URL
+     * with a path, so that relative endpoints resolve below it.
+     */
+    private String backendBaseUrl() {
+        String url = getString(R.string.backend_base_url);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     private SiteCoreData siteCoreData;
